The read-aloud verification row always draws its second (submit) button, even in states where it can never be pressed; it just shows up disabled. Screens that want a cleaner layout, for example showing only the retry button after a failed recording, have no way to say "leave the submit button out until there is something to review." Add an opt-in setting for this. When it is on, the submit button appears only in the review state. Existing call sites must compile unchanged and keep the current always-visible behaviour.

Right now the composable body draws the second label button on every pass. The comment above it says so outright: it is reached whatever showStatus or resultState hold. Only its enabled flag changes, which is true when resultState reads RecordingState.REVIEW and isReadOnly is false. In every other state the user sees a greyed-out button that cannot do anything. That includes the FAILED case, where the header comment says the retry button also appears.

That is a fine default, but it is the only choice available. The class is configured entirely through its constructor: showStatus, allowEdit and isReadOnly are already plain boolean switches passed in by the caller. So the natural home for a "hide until review" choice is one more boolean of the same kind. A separate class or a subclass that overrides f would mean copying the whole layout body.

I keep the existing constructor signature so nothing that builds this object today breaks. It becomes a thin delegate that calls a new, longer constructor with false for the new flag. The longer constructor takes the same parameters in the same order plus a trailing boolean. I name it z4 to match how the other boolean parameters are named. Its value goes into a new public final field, hideSubmitUntilReview, alongside the others.

In the body, the second button's code moves inside a condition: draw it when hideSubmitUntilReview is false, or when the current RecordingState is REVIEW. I read resultState once into a local just after the retry group is closed with composer.q(false). I then use that local both for the visibility test and for the enabled flag, rather than calling getValue() twice. Within one pass of the composable the value cannot differ between the two reads, so this changes nothing about the enabled logic.

Making the button conditional means it needs its own composer group, the same way the retry button is handled. I follow the pattern the retry section already uses. When the button is drawn, call composer.c0 with one key; when it is skipped, call c0 with a different key. Either way, exactly one c0 is followed by a composer.q(false) before the outer composer.q(true). That keeps start and end calls balanced on every path. It also means the remembered slot for the QuizReadAloudSubmitAction lives inside a group that is cleanly dropped or re-entered when visibility flips. I pick two fresh integer keys that are not used elsewhere in the body.

This wrapping applies in the default case too, so even with the flag off the button now sits inside one extra group. That is a change to the runtime slot layout of a single composition, not to anything stored or sent anywhere. The visible output with the flag off is the same: label, remembered action, the enabled expression and the 384/496 arguments are passed exactly as today.

I considered two other routes. One is to flip the enabled argument to drive visibility. But LabelButton takes enabled as a separate flag, and nothing here suggests it can hide itself. Another is to skip only the LabelButton call while still running the remember block. But that would keep building and remembering a QuizReadAloudSubmitAction nobody can trigger, and it would leave the Q/m0 slots out of step with the visible tree. Skipping the whole block inside its own group is the cleaner option.

The interaction with isReadOnly stays as it is. With the flag on and resultState at REVIEW, the button is shown, and it is enabled only if isReadOnly is false. So a read-only screen in REVIEW still shows a disabled submit button. That is deliberate: the new setting controls presence by state only, and the read-only rule is unchanged. The interaction with showStatus also stays the same. The new condition does not look at showStatus, because the second button never depended on it.

Example one uses the defaults. showStatus is true, resultState is FAILED, isReadOnly is false, and the old constructor is used, so hideSubmitUntilReview is false. Today the retry button is drawn and enabled, and the second button is drawn with enabled = (FAILED == REVIEW) && true, which is false. After the change the retry button is identical. The condition !false || … is true, so the second button is still drawn, still disabled.

Example two uses the same state, but the caller passes true for the new flag. The condition becomes !true || FAILED == REVIEW, which is false. So c0 is called with the "skipped" key, followed straight away by q(false), and no second button appears. Only the retry button is on screen.

Example three switches to REVIEW with the flag on. The condition is !true || REVIEW == REVIEW, which is true. The button is drawn and enabled when isReadOnly is false, exactly as it would be with the flag off.

The comments need fixing as well. The header says the second button "is always drawn," which is no longer true with the flag set. The in-body comment "Reached on every pass … so the second button is always present" becomes false too. I rewrite both to describe the default and the opt-out. The comment about the enabled flag is still correct, and so is the remark that only the retry button can be enabled in FAILED.

A test should pin down four things. With the delegate constructor, the second button is present in every RecordingState, matching current behaviour. With the flag true, the button is absent for FAILED and any other non-REVIEW value, and present and enabled for REVIEW when isReadOnly is false. With the flag true in REVIEW and isReadOnly true, it is present but disabled. Recomposing across a REVIEW → FAILED → REVIEW transition with the flag on should rebuild the submit action freshly, without group mismatch errors.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to two label buttons inside a node that fills its parent. The first is a retry
  * button, shown only when showStatus is true and resultState holds RecordingState.FAILED. The
- * second button is always drawn, but it is enabled only in RecordingState.REVIEW. Both buttons are
+ * second button is drawn in every state by default, but it is enabled only in
+ * RecordingState.REVIEW. When hideSubmitUntilReview is true, the second button is left out
+ * entirely outside RecordingState.REVIEW instead of being shown disabled. Both buttons are
  * built from the same state holders, QuizItem, read-aloud spec and SoeEvaluator, which are handed
  * unchanged into RetryScoreAction and QuizReadAloudSubmitAction. When isReadOnly is true, both
  * buttons are disabled whatever the state.
@@ -37,8 +39,15 @@
     public final boolean isReadOnly;
     public final ClipPlayer textFieldState;
     public final SoeEvaluator mode;
+    // When true, the second button is only laid out while resultState holds RecordingState.REVIEW.
+    // When false, it is laid out in every state and merely disabled outside REVIEW.
+    public final boolean hideSubmitUntilReview;
 
     public VerificationStatusContent(boolean z, O.a0_2 mutableState, O.g0_2 mutableLongState, QuizItem quizItem, boolean z2, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, h4.x_2 coroutineScope, O.a0_2 mutableState5, O.a0_2 mutableState6, O.a0_2 mutableState7, QuizReadAloudSpec quizReadAloudSpec, O.a0_2 mutableState8, boolean z3, ClipPlayer clipPlayer, SoeEvaluator soeEvaluator) {
+        this(z, mutableState, mutableLongState, quizItem, z2, mutableState2, mutableState3, mutableState4, coroutineScope, mutableState5, mutableState6, mutableState7, quizReadAloudSpec, mutableState8, z3, clipPlayer, soeEvaluator, false);
+    }
+
+    public VerificationStatusContent(boolean z, O.a0_2 mutableState, O.g0_2 mutableLongState, QuizItem quizItem, boolean z2, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, h4.x_2 coroutineScope, O.a0_2 mutableState5, O.a0_2 mutableState6, O.a0_2 mutableState7, QuizReadAloudSpec quizReadAloudSpec, O.a0_2 mutableState8, boolean z3, ClipPlayer clipPlayer, SoeEvaluator soeEvaluator, boolean z4) {
         this.showStatus = z;
         this.statusState = mutableState;
         this.formState = mutableLongState;
@@ -56,6 +65,7 @@
         this.isReadOnly = z3;
         this.textFieldState = clipPlayer;
         this.mode = soeEvaluator;
+        this.hideSubmitUntilReview = z4;
     }
 
     @Override
@@ -121,18 +131,27 @@
                 composer.c0(-1499623876);
             }
             composer.q(false);
-            // Reached on every pass, whatever showStatus or resultState hold, so the second button
-            // is always present.
-            String label2 = PolicyHelpers.stringResource(2131493589, composer);
-            boolean argsChanged2 = composer.g(resultState) | composer.g(reviewState) | composer.g(statusState) | composer.g(formState) | composer.i(textFieldState) | composer.i(coroutineScope) | composer.h(allowEdit) | composer.g(errorState) | composer.g(loadingState) | composer.i(focusState) | composer.g(retryState) | composer.g(submitState) | composer.g(dismissState) | composer.i(callbacks);
-            Object remembered2 = composer.Q();
-            if (argsChanged2 || remembered2 == O.n_2.a) {
-                remembered2 = new QuizReadAloudSubmitAction(textFieldState, resultState, reviewState, statusState, formState, coroutineScope, allowEdit, focusState, errorState, loadingState, retryState, submitState, dismissState, mode, callbacks);
-                composer.m0(remembered2);
+            RecordingState current = (RecordingState) resultState.getValue();
+            // The second button is present on every pass, whatever showStatus or resultState hold,
+            // unless hideSubmitUntilReview is true and resultState is not RecordingState.REVIEW.
+            // As with the retry button, every path makes exactly one c0 call before the q(false)
+            // that follows the branch.
+            if (!hideSubmitUntilReview || current == RecordingState.REVIEW) {
+                composer.c0(-1456438211);
+                String label2 = PolicyHelpers.stringResource(2131493589, composer);
+                boolean argsChanged2 = composer.g(resultState) | composer.g(reviewState) | composer.g(statusState) | composer.g(formState) | composer.i(textFieldState) | composer.i(coroutineScope) | composer.h(allowEdit) | composer.g(errorState) | composer.g(loadingState) | composer.i(focusState) | composer.g(retryState) | composer.g(submitState) | composer.g(dismissState) | composer.i(callbacks);
+                Object remembered2 = composer.Q();
+                if (argsChanged2 || remembered2 == O.n_2.a) {
+                    remembered2 = new QuizReadAloudSubmitAction(textFieldState, resultState, reviewState, statusState, formState, coroutineScope, allowEdit, focusState, errorState, loadingState, retryState, submitState, dismissState, mode, callbacks);
+                    composer.m0(remembered2);
+                }
+                // Enabled only when resultState is RecordingState.REVIEW and isReadOnly is false. In
+                // FAILED, only the retry button can be enabled.
+                ComponentsKt.LabelButton(label2, (W3.a_2) ((X3.h_2) remembered2), true, current == RecordingState.REVIEW && !isReadOnly, null, null, 0.0F, null, composer, 384, 496);
+            } else {
+                composer.c0(-1499617305);
             }
-            // Enabled only when resultState is RecordingState.REVIEW and isReadOnly is false. In
-            // FAILED, only the retry button can be enabled.
-            ComponentsKt.LabelButton(label2, (W3.a_2) ((X3.h_2) remembered2), true, ((RecordingState) resultState.getValue()) == RecordingState.REVIEW && !isReadOnly, null, null, 0.0F, null, composer, 384, 496);
+            composer.q(false);
             composer.q(true);
         } else {
             composer.W();
